The v8 payments list tests only ever map a page that holds a single payment, so nothing checks how end rules behave when several scheduled payments share a page. Cover such pages: every payment should come back in its own position with its own end rule, and one payment with an unrecognised end rule should still fail the whole page when a supported payment stands before it. Also make the until and forever cases confirm that the end rules they do not use stay empty. Existing checks must all remain. This matters because real lists usually hold more than one payment.

The mapper under test turns a list response into a page, but the helper that feeds it can only build a list of one. mapPeriodic writes the response with totalRecords fixed at 1, a single payment with id p1 and token t1, and then closes the array and the two outer objects straight after the end rule. It asserts a size of 1 and reads the payment at index 0. Every test that goes through it therefore sees the smallest possible page.

That leaves a real gap. A mapper that reads the first payment's recurrence for every entry, returns the payments in another order, or carries an end-rule object over from one payment to the next gives the right answer for a list of one. The comment beside the size check says one payment in, one out, so a supported transfer is never filtered; that promise is only interesting when there are several payments to lose.

The unknown end rule has the same limitation. The header says such a rule throws for the whole page instead of dropping the payment, and the present test passes the fragment with apiStructType sometimes through mapPeriodic and expects IllegalArgumentException. On a page with nothing else on it, failing the payment and failing the page are nearly the same thing. The interesting claim is that a supported payment mapped before it does not come back as a partial result.

I want to split the helper along its natural seams instead of writing a second JSON literal for the larger page. A copy of that long string would have to be kept in step with the response format in two places. So periodicPayment produces one payment object, mapPage wraps any number of them and maps the result, and periodicAt checks the shared parts of the payment at a given index and hands back its Periodic. mapPeriodic stays, with the same signature, as the one-payment combination of the three, which means the existing tests keep calling it unchanged.

The braces need care in the split. Today the text after the end rule is three closing braces, a square bracket and two more braces. The three braces close the periodic object, the recurrence and the payment, so they belong to periodicPayment; the bracket and the last two close the payments array, paymentsResponse and the root, so they belong to mapPage. For a single payment the pieces join back into the same text as before: totalRecords is 1, the id is p1, the token is t1, and a join over one element adds no comma.

For a concrete comparison, take the end rules occurrences with count 6, until with endDate 2024-12-01, and forever with enabled true. Under the present lines each can only be mapped in a response of its own, and the size check compares 1 with 1. Under the new lines the three go into one response with totalRecords 3 and ids p1, p2 and p3. The size check compares 3 with the mapped size, and indexes 0, 1 and 2 must give the count 6, the converted end date and Boolean.TRUE respectively. A mapper that repeated the first recurrence would fail at index 1, where the type has to be until.

For the failing page I put the supported payment first and the one with sometimes second. That way the mapper has probably already mapped something by the time it meets the rule it cannot read. If it skipped the bad payment, mapPage would compare 2 with 1 and raise an AssertionError, which is not the expected IllegalArgumentException, so the test would fail as it should. I call mapPage directly there because nothing is left to inspect once it throws. The single-payment case stays as well, since it is the simplest form of the same rule.

The until and forever tests check only the type and the one value they care about. A mapper that also filled in an empty forever object next to until would pass today. I add null checks for the two members that do not apply in each case, and in the mixed page I also check that the second payment has no occurrences, because that is where something left over from the first payment would show up.

Two expectations rest on the mapper's behaviour and have to be checked when the tests run: that payments keep the order of the response, and that unused end-rule members are null for until and forever. Both are probably true already, since a list response is most naturally mapped in sequence and only the named sub-object carries data. If either fails, that is a finding about the mapper and not a reason to relax the test.

The number passed to periodicPayment only keeps ids and tokens apart, so that the payments on one page do not look like duplicates. I do not assert on the ids, because the position and the end rule already identify each payment. The header comment has to change too: it speaks of wrapping one payment and credits mapPeriodic with all the shared assertions, neither of which holds once the helper is divided.

@@ -1,9 +1,10 @@
 /*
- * Wraps one scheduled payment in a v8 list response, varying only the end rule of its periodic
- * recurrence, and maps it with PaymentsListDomainMapper. The mapPeriodic helper asserts the parts
- * every case shares: one payment, a periodic recurrence, the start and next dates, and the monthly
- * frequency. It then returns the Periodic so each test can check its own end rule. An unrecognised
- * end rule throws for the whole page instead of dropping the payment.
+ * Wraps scheduled payments in a v8 list response, varying only their ids and the end rules of their
+ * periodic recurrences, and maps them with PaymentsListDomainMapper. The mapPage helper asserts that
+ * no payment is lost. The periodicAt helper asserts the parts every payment shares: a periodic
+ * recurrence, the start and next dates, and the monthly frequency. It then returns the Periodic so
+ * each test can check its own end rule. An unrecognised end rule throws for the whole page instead
+ * of dropping the payment, even when another payment on the page is supported.
  */
 package au.com.norrafen.paymentssdk.network.mappers.paymentslist.v8;
 
@@ -27,24 +28,37 @@
 
     /**
      * The endRule fragment is spliced inside the periodic object next to the common fields, so it
-     * must supply its own apiStructType and matching sub-object.
+     * must supply its own apiStructType and matching sub-object. The number keeps the ids of
+     * payments on one page apart.
      */
-    private static PaymentRecurrence.Periodic mapPeriodic(String endRule) {
-        String json = "{\"paymentsResponse\":{\"totalRecords\":1,\"payments\":[{"
-                + "\"paymentId\":\"p1\",\"paymentToken\":\"t1\",\"status\":\"scheduled\","
+    private static String periodicPayment(int number, String endRule) {
+        return "{\"paymentId\":\"p" + number + "\",\"paymentToken\":\"t" + number + "\",\"status\":\"scheduled\","
                 + "\"from\":{\"account\":{\"apiStructType\":\"accountApca\",\"accountApca\":{\"bsb\":\"000000\",\"accountNumber\":\"1\",\"accountName\":\"A\"}}},"
                 + "\"to\":{\"account\":{\"apiStructType\":\"accountApca\",\"accountApca\":{\"bsb\":\"000000\",\"accountNumber\":\"2\",\"accountName\":\"B\"}}},"
                 + "\"method\":{\"apiStructType\":\"transfer\",\"transfer\":{\"amount\":10.50,\"statementReference\":\"rent\"}},"
                 + "\"recurrence\":{\"apiStructType\":\"periodic\",\"periodic\":{\"recurringFrequency\":\"monthly\","
-                + "\"startDate\":\"2024-03-01\",\"nextDate\":\"2024-04-01\"," + endRule + "}}}]}}";
+                + "\"startDate\":\"2024-03-01\",\"nextDate\":\"2024-04-01\"," + endRule + "}}}";
+    }
+
+    private static PaymentsPage mapPage(String... payments) {
+        String json = "{\"paymentsResponse\":{\"totalRecords\":" + payments.length + ",\"payments\":["
+                + String.join(",", payments) + "]}}";
         // Gson fills the response classes straight from the JSON field names, so a renamed field
         // in them would silently leave values null.
         PaymentsListApiOutput output = new Gson().fromJson(json, PaymentsListApiOutput.class);
         PaymentsPage page = new PaymentsListDomainMapper("page").map(output);
-        // One payment in, one out, so a supported periodic transfer must never be filtered from
+        // As many payments out as in, so a supported periodic transfer must never be filtered from
         // the page.
-        assertEquals(1, page.payments.size());
-        PaymentRecurrence recurrence = page.payments.get(0).recurrence;
+        assertEquals(payments.length, page.payments.size());
+        return page;
+    }
+
+    private static PaymentRecurrence.Periodic mapPeriodic(String endRule) {
+        return periodicAt(mapPage(periodicPayment(1, endRule)), 0);
+    }
+
+    private static PaymentRecurrence.Periodic periodicAt(PaymentsPage page, int index) {
+        PaymentRecurrence recurrence = page.payments.get(index).recurrence;
         assertEquals(PaymentRecurrence.API_STRUCT_TYPE_PERIODIC, recurrence.apiStructType);
         PaymentRecurrence.Periodic periodic = recurrence.periodic;
         // Dates are compared through DateUtil.convertISODateString, so the check only requires the
@@ -73,6 +87,8 @@
         PaymentRecurrence.Periodic periodic = mapPeriodic("\"apiStructType\":\"until\",\"until\":{\"endDate\":\"2024-12-01\"}");
         assertEquals(PaymentRecurrence.Periodic.API_STRUCT_TYPE_UNTIL, periodic.apiStructType);
         assertEquals(DateUtil.convertISODateString("2024-12-01"), periodic.until.endDate);
+        assertNull(periodic.occurrences);
+        assertNull(periodic.forever);
     }
 
     @Test
@@ -81,6 +97,27 @@
         assertEquals(PaymentRecurrence.Periodic.API_STRUCT_TYPE_FOREVER, periodic.apiStructType);
         // Compared with Boolean.TRUE, since enabled is a boxed value copied from the JSON.
         assertEquals(Boolean.TRUE, periodic.forever.enabled);
+        assertNull(periodic.occurrences);
+        assertNull(periodic.until);
+    }
+
+    @Test
+    public void eachPaymentKeepsItsOwnEndRule() {
+        PaymentsPage page = mapPage(
+                periodicPayment(1, "\"apiStructType\":\"occurrences\",\"occurrences\":{\"count\":6}"),
+                periodicPayment(2, "\"apiStructType\":\"until\",\"until\":{\"endDate\":\"2024-12-01\"}"),
+                periodicPayment(3, "\"apiStructType\":\"forever\",\"forever\":{\"enabled\":true}"));
+        PaymentRecurrence.Periodic first = periodicAt(page, 0);
+        assertEquals(PaymentRecurrence.Periodic.API_STRUCT_TYPE_OCCURRENCES, first.apiStructType);
+        assertEquals(Integer.valueOf(6), first.occurrences.count);
+        PaymentRecurrence.Periodic second = periodicAt(page, 1);
+        assertEquals(PaymentRecurrence.Periodic.API_STRUCT_TYPE_UNTIL, second.apiStructType);
+        assertEquals(DateUtil.convertISODateString("2024-12-01"), second.until.endDate);
+        // Nothing of the first payment's rule may carry over to the next one.
+        assertNull(second.occurrences);
+        PaymentRecurrence.Periodic third = periodicAt(page, 2);
+        assertEquals(PaymentRecurrence.Periodic.API_STRUCT_TYPE_FOREVER, third.apiStructType);
+        assertEquals(Boolean.TRUE, third.forever.enabled);
     }
 
     /**
@@ -91,4 +128,14 @@
     public void unknownEndRuleFailsThePage() {
         mapPeriodic("\"apiStructType\":\"sometimes\"");
     }
+
+    /**
+     * A supported payment ahead of the unknown one does not come back as a partial page.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownEndRuleFailsThePageWithSupportedPayment() {
+        mapPage(
+                periodicPayment(1, "\"apiStructType\":\"occurrences\",\"occurrences\":{\"count\":6}"),
+                periodicPayment(2, "\"apiStructType\":\"sometimes\""));
+    }
 }
